The soft keyboard placeholder only follows a keyboard that opens or closes in one big step. If an open keyboard changes height a little, the placeholder keeps its old size, and can even stay open after the keyboard has gone. Rotating the window can look like a keyboard opening or closing and overwrite the remembered height, as can measurements taken in multi-window mode. A first opening at exactly the remembered height goes unnoticed. The placeholder should match the real keyboard in all these cases, and listeners should still get one show per opening, so that content is neither covered nor left floating.

The decision about the keyboard rests on one number today: how much the visible height of the window changed since the previous layout pass. handleGlobalLayout acts only when that change is at least a quarter of the root height and not above 80% of it. That is a reasonable test for a keyboard popping up from nothing, but it is the only test there is, so everything that is not a single large step is either dropped or misread.

The first gap is a keyboard that changes size while it is up. Take a portrait root of 1920 with a 60 px status bar and a bottom inset of 0. The visible height goes from 1860 to 1000, so 920 is hidden and the keyboard height comes out as 860. If the user then switches to a panel 120 px taller, the visible height becomes 880. The change is 120, four times that is 480, which is below 1920, so nothing is applied. The placeholder stays at 860 under a keyboard of 980, while lastVisibleHeight has already moved on to 880, so no later pass makes up for the missed step.

Shrinking is worse. From 860 the keyboard drops to 460, a change of 400, and 1600 is still below 1920, so it is ignored. Then the keyboard closes, a change of 460, and 1840 is again below 1920. Neither step qualifies, and the placeholder keeps 860 px of empty space with no keyboard on screen and no hide sent to uiListener.

The second gap is rotation when the view survives it. With the keyboard closed, the visible height may go from 1860 to 1020 in a landscape root of 1080. The change is 840, which passes the quarter test and is below 864, so it is read as an opening. The hidden part is 60, no status bar is subtracted in landscape, and 60 is handed to ZyEditorHelper as the keyboard height. In the other direction, an open keyboard that leaves 520 visible in landscape and 1000 in portrait gives a change of -480, which is exactly a quarter of 1920, so an open keyboard is treated as closed.

Simply lowering the quarter threshold is tempting but wrong. System bars come and go by small amounts with no keyboard involved, and they would start to open the placeholder. What I want instead is for the threshold to depend on what is already known: a large jump is needed to believe a keyboard has appeared, and once one has been measured, smaller movements are believed too. So I keep the jump rule exactly as it is, including its 80% upper limit, and add a keyboardMeasured state that says a layout pass has really seen the keyboard.

That state has to be separate from keyboardShown. The placeholder is also opened by handleBeforeShowSoftInput, ahead of the keyboard itself, and at that moment keyboardShown is already true with nothing on screen. If small changes were followed on that basis, a pass arriving in between could be taken for the keyboard going away, and the placeholder would fold just before it is needed. keyboardMeasured is set only from a measurement and is cleared whenever a height of 0 is applied.

While the keyboard is measured, I follow the lower edge of the visible frame rather than its height. A status bar that hides moves the top edge and makes the visible height grow, but the keyboard has not moved, and the placeholder should not either. In the first example the lower edge goes from 1060 to 940, and the shift of 120 turns 860 into 980. In the shrinking case a shift of -400 gives 460, and the closing shift of -460 gives 0, which ends the opening properly.

Closing in small steps needs a tolerance, because a measured height may contain a bar that was not subtracted, such as the status bar in landscape. I treat anything no taller than navigationHeight plus the status bar height as closed. The cost is that a tiny strip of that size counts as no keyboard, which I find acceptable for a placeholder. A large closing jump still goes straight to 0, as it does today. One limit remains: a navigation bar that disappears under an open keyboard also moves the lower edge, and is followed as a resize.

For rotation I compare the root's width between passes. The keyboard never changes the width, whereas it may change the height of a window that resizes around it, so width is the safer signal, and it covers more than an orientation check would. When the width changes, the old baseline is discarded and the bottom inset is read again. The pass is then judged like a first pass. The landscape case above gives a heightDiff of 1020, above 864, so only the baseline is recorded. The return to portrait with the keyboard open gives 1000, between 480 and 1536, and yields 860. If the placeholder is open but the new window shows no such jump, it is closed and hide is reported.

Multi-window mode needs care in two respects. An opening there always applies 0, yet the height measured inside the smaller window is still stored and replaces the remembered full-window value. I keep applying 0 and stop storing. The baseline saved on entry also has to travel with its width. Otherwise leaving a side-by-side split would look like a changed window and throw away the baseline that is being restored on purpose.

The measured state must not outlive the observation it is based on, so unregistering the listener clears it. KeyboardResetTask calls registerLayoutListener, and by then the keyboard may already be up again with an unchanged visible height, so there is no jump to detect. For that case I let an open but unmeasured placeholder look at the hidden height directly: if it is at least a quarter of the root, a keyboard is there and its height is taken over. Just before a keyboard appears the hidden part is far smaller, so this check does not fire early.

There is one more hole in the opening branch itself. The height is applied only when it differs from keyboardHeight, but that field starts out with the remembered height. On a fresh view that remembers 860, a keyboard of 860 therefore changes nothing: the placeholder stays folded and show is never sent. Applying the height whenever the placeholder is not yet shown closes the hole, and it matters here because following a resize relies on the opening having been applied.

For listeners, the contract stays one show per opening, carrying the height at that moment. Repeating show for every resize might restart whatever a listener does on opening, and probably no listener expects that. The guard on keyboardShown in applyKeyboardHeight already prevents repeats, so the resize path can go through it unchanged. Callers do notice that the placeholder changes height mid-opening, that hide now arrives after a stepwise close or a rotation that loses the keyboard, and that a resized height is remembered for next time.

A test should feed frames and root sizes through handleGlobalLayout and check the layout height, the stored height and the listener calls. The sequences worth pinning are 860 to 980, 860 to 460 to closed, both rotations, a status bar hiding while the keyboard is up, an opening in multi-window mode that leaves the stored height alone, and a first opening at the remembered height. It is also worth checking that an early open followed by a pass with no change neither folds the placeholder nor sends hide.

@@ -1,9 +1,12 @@
 /*
  * A placeholder view whose layout height tracks the soft keyboard. A global-layout listener, added
- * on attach and removed on detach or pause, compares the window's visible frame with its previous
- * height. It derives the keyboard height, stores it through ZyEditorHelper and resizes this view.
- * Show and hide changes are reported to uiListener. In multi-window mode the height is forced to
- * 0, and onPause/onResume close the keyboard and schedule the tasks that follow up on it.
+ * on attach and removed on detach or pause, compares the window's visible frame with the previous
+ * one. A large jump means that the keyboard opened or closed. Once the keyboard has been measured,
+ * smaller movements of the frame's lower edge are followed as well. A changed window width, as
+ * after a rotation, starts a new baseline. The derived height is stored through ZyEditorHelper and
+ * applied to this view. Show and hide changes are reported to uiListener. In multi-window mode the
+ * height is forced to 0 and nothing is stored, and onPause/onResume close the keyboard and
+ * schedule the tasks that follow up on it.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -37,6 +40,11 @@
 	private int savedVisibleHeight;
 
 	/**
+	 * The window width that savedVisibleHeight belongs to; saved and written back together with it.
+	 */
+	private int savedWindowWidth;
+
+	/**
 	 * 上次可视区域高度
 	 */
 	int lastVisibleHeight;
@@ -51,6 +59,17 @@
 
 	private int navigationHeight;
 
+	/**
+	 * 上次可视区域底部位置
+	 */
+	private int lastVisibleBottom;
+
+	/**
+	 * Root view width at the last layout pass, 0 before the first one. The keyboard never changes
+	 * it, so a different value means that the window itself changed.
+	 */
+	private int lastWindowWidth;
+
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	private WidgetListener uiListener;
@@ -60,6 +79,12 @@
 	InputMethodManager inputMethodManager;
 
 	private boolean keyboardShown;
+
+	/**
+	 * Set once a layout pass has actually seen the open keyboard. keyboardShown alone does not tell,
+	 * because handleBeforeShowSoftInput opens this view ahead of the keyboard.
+	 */
+	private boolean keyboardMeasured;
 
 	/**
 	 * Set only when paused while visible; onResume does nothing unless it is set.
@@ -87,46 +112,43 @@
 	}
 
 	/**
-	 * 根据可视区域高度的变化计算键盘高度
+	 * 根据可视区域的变化判断键盘的弹出、收起以及高度变化
 	 */
 	static void handleGlobalLayout(ViewSoftKeyboard keyboard) {
+		View rootView = keyboard.getRootView();
 		Rect rect = new Rect();
-		keyboard.getRootView().getWindowVisibleDisplayFrame(rect);
-		int visibleHeight = rect.bottom - rect.top;
-		int rootHeight = keyboard.getRootView().getHeight();
-		int heightDiff;
-		// On the first pass heightDiff is the whole visible height. For example, 1800 of a 1920
-		// root exceeds 1536 (80%), so that pass only records the baseline.
-		if (keyboard.lastVisibleHeight == 0) {
-			keyboard.lastVisibleHeight = visibleHeight;
-			heightDiff = keyboard.lastVisibleHeight;
-		} else {
-			heightDiff = keyboard.lastVisibleHeight - visibleHeight;
-			keyboard.lastVisibleHeight = visibleHeight;
-		}
-		// 变化量不小于根视图的四分之一且不超过其 80% 时才视为键盘弹出或收起
-		if (Math.abs(heightDiff) << 2 >= rootHeight && !(heightDiff > rootHeight * 0.8)) {
+		rootView.getWindowVisibleDisplayFrame(rect);
+		int rootHeight = rootView.getHeight();
+		// The width goes first, because a changed window resets the baseline that the visible
+		// height is compared with.
+		boolean windowChanged = keyboard.updateWindowWidth(rootView.getWidth());
+		int heightDiff = keyboard.updateVisibleHeight(rect.bottom - rect.top);
+		int bottomShift = keyboard.updateVisibleBottom(rect.bottom);
+		if (isKeyboardJump(heightDiff, rootHeight)) {
 			if (heightDiff > 0) {
-				// Continuing the example, 1920 - 1000 = 920 is hidden. Subtracting a 60 px status
-				// bar (portrait only) and a bottom inset of 0 gives 860.
-				int hiddenHeight = rootHeight - keyboard.lastVisibleHeight;
-				int statusBarHeight = !ZyEditorHelper.isLandscape() ? PluginRely.getStatusBarHeight() : 0;
-				if (keyboard.bottomInset == 0) {
-					keyboard.updateBottomInset();
-				}
-				int newKeyboardHeight = hiddenHeight - statusBarHeight - keyboard.bottomInset;
-				// Only a changed height is stored and applied. The applied value comes from
-				// getCurrentKeyboardHeight, which is 0 in multi-window mode.
-				if (newKeyboardHeight != keyboard.keyboardHeight) {
-					keyboard.keyboardHeight = newKeyboardHeight;
-					ZyEditorHelper.setKeyboardHeight(keyboard.keyboardHeight);
-					keyboard.applyKeyboardHeight(keyboard.getCurrentKeyboardHeight());
-				}
+				keyboard.applyMeasuredHeight(keyboard.measureKeyboardHeight(rootHeight));
 			} else {
 				// A negative diff means the visible area grew, so the keyboard closed.
 				keyboard.applyKeyboardHeight(0);
 			}
-		}
+		} else if (windowChanged) {
+			// The new window shows no keyboard, so a height from the old one must not stay.
+			if (keyboard.keyboardShown) {
+				keyboard.applyKeyboardHeight(0);
+			}
+		} else if (keyboard.keyboardMeasured) {
+			keyboard.followKeyboard(bottomShift);
+		} else if (keyboard.keyboardShown) {
+			keyboard.detectOpenKeyboard(rootHeight);
+		}
+	}
+
+	/**
+	 * Tells whether a single change of the visible height is the keyboard opening or closing.
+	 */
+	private static boolean isKeyboardJump(int heightDiff, int rootHeight) {
+		// 变化量不小于根视图的四分之一且不超过其 80% 时才视为键盘弹出或收起
+		return Math.abs(heightDiff) << 2 >= rootHeight && !(heightDiff > rootHeight * 0.8);
 	}
 
 	public ViewSoftKeyboard(Context context) {
@@ -157,9 +179,12 @@
 
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
 		multiWindow = isInMultiWindowMode;
+		// What was measured in the other mode says nothing about this one.
+		keyboardMeasured = false;
 		if (multiWindow) {
 			// Saves the baseline before multi-window layouts overwrite it.
 			savedVisibleHeight = lastVisibleHeight;
+			savedWindowWidth = lastWindowWidth;
 		}
 		if (getVisibility() == VISIBLE) {
 			applyKeyboardHeight(getCurrentKeyboardHeight());
@@ -168,6 +193,8 @@
 			// Restores the baseline saved on entry, or 0 if the mode was never entered, in which
 			// case the next layout pass starts a new baseline.
 			lastVisibleHeight = savedVisibleHeight;
+			// Without its width the restored baseline would be dropped as one of another window.
+			lastWindowWidth = savedWindowWidth;
 		}
 	}
 
@@ -221,6 +248,7 @@
 		navigationHeight += GroupUtils.dipToPixel2(context, 1);
 
 		multiWindow = false;
+		keyboardMeasured = false;
 		keyboardShown = false;
 	}
 
@@ -261,6 +289,7 @@
 			// A height of 0 notifies hide and clears focus on every call. A positive height
 			// notifies show only on the transition, because keyboardShown blocks repeats.
 			if (keyboardHeight == 0) {
+				keyboardMeasured = false;
 				keyboardShown = false;
 				if (uiListener != null) {
 					uiListener.hide();
@@ -276,6 +305,104 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the window width and returns true if it differs from the previous pass. In that case
+	 * the old baseline is dropped, so the current pass is judged like a first one.
+	 */
+	private boolean updateWindowWidth(int windowWidth) {
+		boolean changed = lastWindowWidth != 0 && lastWindowWidth != windowWidth;
+		lastWindowWidth = windowWidth;
+		if (changed) {
+			lastVisibleHeight = 0;
+			keyboardMeasured = false;
+			// The navigation bar may have moved to another edge.
+			updateBottomInset();
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the visible height and returns by how much it shrank since the previous pass.
+	 */
+	private int updateVisibleHeight(int visibleHeight) {
+		// Without a baseline the result is the whole visible height. For example, 1800 of a 1920
+		// root exceeds 1536 (80%), so that pass only records the baseline.
+		int heightDiff = lastVisibleHeight == 0 ? visibleHeight : lastVisibleHeight - visibleHeight;
+		lastVisibleHeight = visibleHeight;
+		return heightDiff;
+	}
+
+	/**
+	 * Records the lower edge of the visible area and returns by how much it moved up.
+	 */
+	private int updateVisibleBottom(int visibleBottom) {
+		int bottomShift = lastVisibleBottom - visibleBottom;
+		lastVisibleBottom = visibleBottom;
+		return bottomShift;
+	}
+
+	/**
+	 * 根据被遮挡的高度计算键盘高度
+	 */
+	private int measureKeyboardHeight(int rootHeight) {
+		// For example, 1920 - 1000 = 920 is hidden. Subtracting a 60 px status bar (portrait only)
+		// and a bottom inset of 0 gives 860.
+		int hiddenHeight = rootHeight - lastVisibleHeight;
+		int statusBarHeight = !ZyEditorHelper.isLandscape() ? PluginRely.getStatusBarHeight() : 0;
+		if (bottomInset == 0) {
+			updateBottomInset();
+		}
+		return hiddenHeight - statusBarHeight - bottomInset;
+	}
+
+	/**
+	 * Stores and applies the height of a keyboard that a layout pass has seen.
+	 */
+	private void applyMeasuredHeight(int measuredHeight) {
+		if (multiWindow) {
+			// A height measured in a partial window must not replace the remembered one.
+			applyKeyboardHeight(0);
+			return;
+		}
+		// keyboardHeight starts out as the remembered height, so an equal value still has to be
+		// applied as long as this view is not open.
+		if (measuredHeight != keyboardHeight || !keyboardShown) {
+			keyboardHeight = measuredHeight;
+			ZyEditorHelper.setKeyboardHeight(keyboardHeight);
+			applyKeyboardHeight(getCurrentKeyboardHeight());
+		}
+		keyboardMeasured = keyboardShown;
+	}
+
+	/**
+	 * Follows an open keyboard whose height changes by less than a jump. Only the lower edge
+	 * counts, so a status bar that comes or goes does not resize this view.
+	 */
+	private void followKeyboard(int bottomShift) {
+		if (bottomShift == 0) {
+			return;
+		}
+		int followedHeight = keyboardHeight + bottomShift;
+		// The measured height may include a system bar that was not subtracted. What is no taller
+		// than the bars together is therefore no keyboard.
+		if (followedHeight <= navigationHeight + PluginRely.getStatusBarHeight()) {
+			applyKeyboardHeight(0);
+		} else {
+			applyMeasuredHeight(followedHeight);
+		}
+	}
+
+	/**
+	 * Finds a keyboard that is already up although no jump was seen, for example because it opened
+	 * while the layout listener was not registered.
+	 */
+	private void detectOpenKeyboard(int rootHeight) {
+		int measuredHeight = measureKeyboardHeight(rootHeight);
+		if (measuredHeight << 2 >= rootHeight) {
+			applyMeasuredHeight(measuredHeight);
 		}
 	}
 
@@ -336,6 +463,8 @@
 				}
 			}
 			layoutListener = null;
+			// The keyboard can change unseen from here on, so it has to be measured again.
+			keyboardMeasured = false;
 		}
 	}
 }
